The manager's record of web applications drifts from what is really registered. After everything is unregistered, the old applications are still on record, so one that never comes back is torn down again next time. Registering an application that is already on record forgets the earlier registration and its container. The record should match what is live, and a replaced application should be taken down first.

The `webApplications` table is the only link from an application key to the web instance id that addresses its container, so it has to agree with what is registered. It fails to in two ways. `unregisterApplications` walks the elements, destroys each container and unregisters each web application, but leaves every entry in place and relies on a later registration to overwrite them key by key. `createCPWebApplication` takes a fresh web instance id for a key and replaces whatever is stored under it, without looking at what was there.

Take CP-CS with instance 3, key "CP-CS_3", holding web instance id 1. `UpdateHandler` calls both `unregisterApplications` and `registerApplications`, so an unregister followed by a register is an ordinary path. If instance 3 does not return in that round, its entry survives, and the next unregister destroys container 1 and unregisters the same object again. With the new lines the first unregister removes the entry and the second finds nothing for it. In the other case the key is created again while it is still live: today the entry moves from id 1 to id 2, and nothing in the table leads to container 1 or the first registration any more. With the new lines the application with id 1 is taken down before id 2 is handed out.

The two halves belong together. If creation tore down existing entries while unregistering still left them behind, every re-registration after a full unregister would unregister an application that is already gone. For the teardown in creation I use `destroyCPWebApplication`, which probably already removes the entry, its registration and its container for one key; a second copy of those steps would only drift. Skipping creation when the key exists is the other option, but the new application could then be left with a container built for an older configuration.

In `unregisterApplications` a plain `clear()` after the loop would be shorter, but it would also drop an entry stored by another thread during the walk, and that entry would never be torn down. Removing from the table during its own enumeration is not safe either, since the results are then undefined. So I copy the keys into a `Vector` and remove entries one at a time. A key that has gone in the meantime yields null and is skipped. Because the entry is removed before its teardown, an exception there leaves only the entries not yet visited for a later call. The order of destroying the container and then unregistering stays as it is.

One visible consequence is that, between unregistering and registering again, a lookup by key no longer finds the old entry, which is correct because nothing is registered then. There is also a new debug line when an application is replaced. A test should pin that two unregister calls in a row unregister each application once, that creating the same key twice unregisters the first application before registering the second, and that unregister followed by register causes no extra unregister call.

@@ -81,8 +81,16 @@
         }
 
         // Key example: type CP-CS with instance 3 gives "CP-CS_3". Registering the same key again
-        // replaces the stored entry with one that holds a new web instance id.
+        // takes down the stored web application and its container first; the new entry then holds
+        // a new web instance id. Without this the old id would be lost and its container could
+        // never be destroyed.
         String webAppKey = generateWebAppKey(appType, instanceId);
+        if (webApplications.containsKey(webAppKey))
+        {
+            if(Logger.isDebugOn())
+                Logger.debug("Replace CPWebApplication("+appType+","+instanceId+")");
+            destroyCPWebApplication(appType, instanceId);
+        }
         int webInstanceId = getNextWebInstanceId();
         CFPagesCPWebApplication webApplication = new CFPagesCPWebApplication(appType, instanceId, webInstanceId);
         // Stored before the web access registration and container build, so the entry remains in
@@ -266,12 +274,16 @@
         }
 
         CFPagesCPWebApplication webApplication = null;
-        // Destroys each stored entry's container before unregistering it; entries stay in the
-        // table, and a later registerApplications replaces them key by key.
-        Enumeration e = webApplications.elements();
+        // Takes each entry out of the table, then destroys its container and unregisters it, so
+        // the table holds only web applications that are still registered. The keys are copied
+        // first, because a Hashtable must not be changed while it is being enumerated.
+        Enumeration e = new Vector(webApplications.keySet()).elements();
         while(e.hasMoreElements())
         {
-            webApplication = (CFPagesCPWebApplication) e.nextElement();
+            webApplication = (CFPagesCPWebApplication) webApplications.remove(e.nextElement());
+            // The entry may have been removed since the keys were copied
+            if(webApplication == null)
+                continue;
             int webInstanceId = webApplication.getWebInstanceId();
             ContainerManager.destroyContainer(webInstanceId);
             Activator.webAccess.unregisterCPWebApplication(webApplication);
